Every layout callback makes the listener re-attach the touch monitor to its whole group immediately, inside the layout pass. During a resize animation or a burst of callbacks, that repeats the same work many times for a group whose views have not changed.

A burst should lead to a single attach once the layout pass is over. While the number of views in the group stays the same, attaches should be at least 100 ms apart, and the last change must never be lost. When views are added or removed, the attach should follow without that wait. Failures must still be caught as they are today.

Today onLayoutChange does one thing. If the controller says the SDK is active, it calls monitor.attachListener with the group and this listener, inside a try that catches Throwable. It ignores the view and all eight coordinates it receives. So the amount of attach work depends purely on how often the platform calls back, not on whether there is anything new to attach to.

That frequency can be high. A container that animates its height is laid out on nearly every frame, and each layout reaches this method. The call passes the listener itself along, so the monitor probably registers it on views in the group; if it registers it on several, one layout pass calls back several times, and each callback attaches the whole group again. All of this happens while the platform is still in the middle of laying views out, which is the worst moment to do extra work on the UI thread.

The coordinates suggest a tempting shortcut: return early when the old and new bounds are equal. I reject it because it fails in both directions. Adding a child to a container of fixed size leaves the bounds identical, and that is exactly when an attach matters, since the new child has to be covered. A resize animation, on the other hand, changes the bounds every time and would still attach on every frame. Bounds are simply the wrong signal for this listener.

What matters is whether the set of views has changed, and how recently the last attach happened. I therefore remember the number of views in the group's tree at the last successful attach and the time of the last attempt. If the count differs, the attach is due now. If it is the same, the attach is due 100 ms after the previous one, or now if that moment has already passed. In both cases it is posted to the group, so it runs after the current pass and not within it.

I do not skip the attach entirely when the count matches. One child can be swapped for another without altering the count, and host code may replace something on a view that a later attach would restore. Waiting is safe where skipping is not: every active layout callback is still followed by an attach, at most about an interval later when the UI thread is free. The price is that a swapped-in view can go up to 100 ms without coverage, which I accept because that is short next to the time a person needs to see and touch something new.

Take a group with two plain children, so three views counting the group itself. The first callback comes at uptime 5000. The stored count is 0, the tree has 3, so the attach is posted with no delay and runs at, say, 5001. A resize callback at 5016 finds 3 again, so it is due at 5101 and is posted with a delay of 85 ms. Another at 5032 also computes 5101, sees an attach already pending for that time, and returns. Under the present lines those three callbacks mean three attaches; under the new ones they mean two, and further resize callbacks before 5101 add none.

Now let a child be added at 5048, while that delayed attach is still waiting. The count is 4 against a stored 3, so the due time is 5048, earlier than 5101. The waiting run is removed and posted again without delay. Comparing due times, and not just checking a pending flag, is what makes this work. It also means a second callback in the same burst does not keep pushing an urgent attach back, because its own due time can never be earlier than the one already set.

Error handling needs care, since there are now two entry points: the layout callback and the posted run. Both go through one method that holds the active check and the existing try and catch, so a throw from walking the tree or from posting lands in the same catch as one from the attach. It also means the active state is checked again when the posted attach runs. The pending flag is cleared before that check; otherwise, an SDK that goes inactive in between would leave the flag set, and later callbacks could be ignored for good.

If an attach throws, the time has already been recorded but the count has not. A first attach that fails therefore leaves the count at 0, and the next callback tries again without the interval, much as it does now. Counting after the attach has another benefit: if the monitor ever adds views of its own, they are part of the stored number and do not look like a change on every later pass. If the group refuses the posted work, the attach happens on the spot, which matches the present behaviour.

The view count is a recursive walk, and it runs on each callback. That is not free, but it only reads child counts and children, and I expect it to be lighter than an attach, which probably visits the same views and changes them. The new fields need no locking as long as callbacks and posted work both arrive on the UI thread, which is how the platform delivers them. TouchMonitor creates the listener with itself and the group, and that construction keeps working unchanged.

One thing still has to be checked in the monitor: whether it has a teardown that removes this listener while the SDK stays active. A delayed attach could then run shortly after the teardown, where today nothing would follow. If such a path exists, it should also remove the posted work from the group; the listener being the posted object itself makes that a single call for whoever holds both.

A test should drive the clock and the UI queue and pin down the timings above: several callbacks in one pass give one attach, and it happens after the callback returns. Same-count callbacks inside the interval give one trailing attach, and an added child pulls a waiting attach forward. Two more cases deserve coverage: the SDK going inactive before the posted run must not block attaches once it is active again, and a throwing monitor must neither escape the listener nor stop the next attempt.

@@ -6,12 +6,22 @@
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
-final class LayoutChangeListener implements View.OnLayoutChangeListener
+// Re-attaches the touch monitor to the group after layout changes. Bursts of
+// layout callbacks are collected into one attach that is posted to the group.
+final class LayoutChangeListener implements View.OnLayoutChangeListener, Runnable
 {
   private static char gridSize = '\u0005';
   private static char[] alphabet = {};
   private TouchMonitor monitor;
   private ViewGroup group;
+  // Least time between two attaches while the number of views stays the same
+  private static final long MIN_ATTACH_INTERVAL_MS = 100L;
+  // All times are in SystemClock.uptimeMillis(), the clock of posted callbacks
+  private long lastAttachTime;
+  private long attachDueTime;
+  private boolean attachPending;
+  // Views in the group at the last successful attach, 0 before the first one
+  private int attachedViewCount;
   
   LayoutChangeListener(TouchMonitor monitor, ViewGroup group)
   {
@@ -21,10 +31,27 @@
   
   public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom)
   {
+    update(false);
+  }
+  
+  // Called by the group's queue when the posted attach is due
+  public void run()
+  {
+    attachPending = false;
+    update(true);
+  }
+  
+  // Single entry for both callbacks, so that they share the active check and the catch
+  private void update(boolean due)
+  {
     if (AdSdkController.getInstance().isActive()) {
       try
       {
-        monitor.attachListener(group, this);
+        if (due) {
+          attachNow();
+        } else {
+          scheduleAttach();
+        }
       }
       catch (Throwable e)
       {
@@ -35,6 +62,33 @@
         long threadTime = SystemClock.currentThreadTimeMillis();
     	DebugLogger.logException(tag, decryptText("", shift2, 24 - (threadTime < -1L ? -1 : threadTime == -1L ? 0 : 1)).intern(), e, false);
       }
+    }
+  }
+  
+  private void attachNow()
+  {
+    lastAttachTime = SystemClock.uptimeMillis();
+    monitor.attachListener(group, this);
+    attachedViewCount = countViews(group);
+  }
+  
+  // Posts an attach, or moves a waiting one forward if it is needed earlier
+  private void scheduleAttach()
+  {
+    long now = SystemClock.uptimeMillis();
+    long dueTime = now;
+    if (countViews(group) == attachedViewCount) {
+      dueTime = Math.max(now, lastAttachTime + MIN_ATTACH_INTERVAL_MS);
+    }
+    if (attachPending && attachDueTime <= dueTime) {
+      return;
+    }
+    group.removeCallbacks(this);
+    attachDueTime = dueTime;
+    attachPending = group.postDelayed(this, dueTime - now);
+    if (!attachPending) {
+      // The group does not take posted work, so attach within the callback
+      attachNow();
     }
   }
   
@@ -105,6 +159,19 @@
       return result;
   }
   
+  // Counts the view itself and everything below it
+  private static int countViews(View view)
+  {
+    int count = 1;
+    if (view instanceof ViewGroup) {
+      ViewGroup parent = (ViewGroup) view;
+      for (int i = 0; i < parent.getChildCount(); i++) {
+        count += countViews(parent.getChildAt(i));
+      }
+    }
+    return count;
+  }
+  
   private int hashCodeOfSuper()
   {
     return super.hashCode();
